When a state comparison in the horse flight state tests fails, the report gives only two values, such as "expected: <1.5> but was: <-18.25>". It does not say which field differs. That makes a broken save, load or sync codec slow to track down, and the shared comparison is also used by the horse body test. Each failure should name the field it concerns, and a leftover-bytes failure after decoding should say what it means.

assertSameState compares fifteen properties of two HorseFlightState objects. The four flags, the five landing doubles, the three tick counters, forced landing, and the elytra's item and damage each get a bare assertEquals with no message. JUnit then reports only the two values. Five fields are booleans, so a failing "expected: <true> but was: <false>" could come from any of five flags. A numeric mismatch has to be matched by hand against the sample values that everyFieldSet uses. The horse body test also calls assertSameState with a live horse's attachment data, so its failures are just as anonymous.

The fix is to give each comparison a message naming the field, using the assertEquals overload that takes a trailing String. JUnit prints that message before "==>" in the failure. This keeps the exact checks unchanged: same expected and actual values, same overload family. The double comparisons stay bit-exact, so the existing comment about NaN equalling NaN stays true. The booleans and the Item go through the Object overload with a message, the int counters and the damage through the int overload, and the landing values through the double overload. Splitting assertSameState into per-field helpers, or using assertAll to collect every mismatch, would change how failures surface and reshape a method that another test relies on. A message per line is the smallest change that answers "which field".

Take an example. If a read path mixed up landing target X and Z, today the failure reads "expected: <1.5> but was: <-18.25>". With the new lines it reads "landingTargetX ==> expected: <1.5> but was: <-18.25>". If the flying flag were dropped, today's "expected: <true> but was: <false>" becomes "flying ==> expected: <true> but was: <false>". I name the messages after the property rather than the getter, which is short and unambiguous. The elytra's two lines say "elytra item" and "elytra damage" so they are not confused with each other.

The sync codec test has the same gap at its last check. assertEquals(0, buf.readableBytes()) fails with "expected: <0> but was: <N>". That does not tell the reader that N bytes were written by encode and never consumed by decode. A short message there states that the count is unread bytes left after decoding. The count itself still appears in JUnit's output.

Nothing else has to change. assertSameState keeps its name, parameters and static visibility, so the call from the horse body test compiles and behaves as before. It just reports better on failure. The assertion messages add no new imports, since the String-message overloads live in the already imported Assertions.assertEquals. No check is loosened or removed. Every existing assertion still runs in the same order with the same values.

@@ -54,23 +54,25 @@
      * are not covered here and need the separate check in the save test.
      */
     static void assertSameState(HorseFlightState expected, HorseFlightState actual) {
-        assertEquals(expected.hasWings(), actual.hasWings());
-        assertEquals(expected.isFlying(), actual.isFlying());
-        assertEquals(expected.isForwardHeld(), actual.isForwardHeld());
-        assertEquals(expected.isCinematicLanding(), actual.isCinematicLanding());
+        // Each comparison names its field so a failure says which part of the state differs.
+        assertEquals(expected.hasWings(), actual.hasWings(), "hasWings");
+        assertEquals(expected.isFlying(), actual.isFlying(), "flying");
+        assertEquals(expected.isForwardHeld(), actual.isForwardHeld(), "forwardHeld");
+        assertEquals(expected.isCinematicLanding(), actual.isCinematicLanding(), "cinematicLanding");
         // JUnit 5's assertEquals on doubles compares bit patterns, so NaN equals NaN, which the
         // empty-save test relies on for the landing fields.
-        assertEquals(expected.getLandingTargetX(), actual.getLandingTargetX());
-        assertEquals(expected.getLandingTargetY(), actual.getLandingTargetY());
-        assertEquals(expected.getLandingTargetZ(), actual.getLandingTargetZ());
-        assertEquals(expected.getLandingDirX(), actual.getLandingDirX());
-        assertEquals(expected.getLandingDirZ(), actual.getLandingDirZ());
-        assertEquals(expected.getFlightTicks(), actual.getFlightTicks());
-        assertEquals(expected.getBoostTicks(), actual.getBoostTicks());
-        assertEquals(expected.getBoostCooldown(), actual.getBoostCooldown());
-        assertEquals(expected.isForcedLanding(), actual.isForcedLanding());
-        assertEquals(expected.getElytraStack().getItem(), actual.getElytraStack().getItem());
-        assertEquals(expected.getElytraStack().getDamageValue(), actual.getElytraStack().getDamageValue());
+        assertEquals(expected.getLandingTargetX(), actual.getLandingTargetX(), "landingTargetX");
+        assertEquals(expected.getLandingTargetY(), actual.getLandingTargetY(), "landingTargetY");
+        assertEquals(expected.getLandingTargetZ(), actual.getLandingTargetZ(), "landingTargetZ");
+        assertEquals(expected.getLandingDirX(), actual.getLandingDirX(), "landingDirX");
+        assertEquals(expected.getLandingDirZ(), actual.getLandingDirZ(), "landingDirZ");
+        assertEquals(expected.getFlightTicks(), actual.getFlightTicks(), "flightTicks");
+        assertEquals(expected.getBoostTicks(), actual.getBoostTicks(), "boostTicks");
+        assertEquals(expected.getBoostCooldown(), actual.getBoostCooldown(), "boostCooldown");
+        assertEquals(expected.isForcedLanding(), actual.isForcedLanding(), "forcedLanding");
+        assertEquals(expected.getElytraStack().getItem(), actual.getElytraStack().getItem(), "elytra item");
+        assertEquals(expected.getElytraStack().getDamageValue(), actual.getElytraStack().getDamageValue(),
+                "elytra damage");
     }
 
     @Test
@@ -111,6 +113,6 @@
         assertSameState(state, received);
         // No bytes may be left over, so decode must read exactly what encode wrote; a field that
         // is written but not read back fails here.
-        assertEquals(0, buf.readableBytes());
+        assertEquals(0, buf.readableBytes(), "bytes written by encode but left unread by decode");
     }
 }
